The sign-in screen works out separately for its title, fields, button label and submit action which form it is on, and these answers can disagree. Someone verifying a new account still sees the password field and the password rules, although only the email and code are sent. Someone who leaves the password reset while the code request is running can later land directly on "SET NEW PASSWORD". Each form should show only the inputs it uses, and a reset should always begin at the send-code step. Titles, labels, messages and the precedence between forms should stay the same.

The screen has five forms, but nothing in the code represents a form. `isRegistering`, `isResetting` and `isResetConfirmationSent` are three independent booleans, and `vm.isConfirming` is a fourth that belongs to the view model. Four booleans allow sixteen combinations for five meaningful forms, so every place that depends on the form has to interpret the combination for itself.

That interpretation is repeated in the `title` block, in the button label block, in the branches of `submit`, in the nested conditions around the fields, and in the row of links at the bottom. The title, the label and `submit` agree on the order: reset first, then verification, then registration, then sign-in. The fields do not fully follow that order, and this is where a user can see the problem.

Take a user who registers and whose account then needs a code. `isRegistering` is still true, because nothing in `submit` clears it, and `vm.isConfirming` is presumably turned on by the view model after `signUp`. The title correctly says "VERIFY ACCOUNT" and the button says "Verify Account". The field section, however, only asks whether `isResetting` is true, so it draws the password field, then the requirement text because `isRegistering` is true, and only then the verification code.

The call made in that state is `vm.confirmSignUp(email, confirmCode)`, so the password on display plays no part in it. A user who sees password rules next to a code field can reasonably think that the password was rejected. Under the new lines the same state gives `chosen == LoginStep.Register` and `step == LoginStep.Verify`, and the form shows the email and the verification code only.

The second problem is a stale flag. While `vm.resetPassword(email)` is suspended, `isLoading` disables the submit button, but the "Back to Sign In" link does not depend on `isLoading`. Tapping it sets `isResetting` and `isResetConfirmationSent` to false. If the call then returns true, the coroutine sets `isResetConfirmationSent` back to true although the user has already left the reset.

Nothing looks wrong at that moment, because `isResetting` is false and the title reads "WELCOME BACK". The leftover value matters on the next tap of "Forgot Password?", which sets only `isResetting`. Both flags are now true, so the form opens on "SET NEW PASSWORD", and a user who wants a code for a different email has to go back and start again. The comment above the back link promises that a reset always starts from the send-code step, and this sequence breaks that promise.

I want one value that says which form is on display, so I introduce a private enum, `LoginStep`, with one entry per form. Each entry carries its title and its button label. Those two strings depend on nothing else, so both `when` blocks reduce to a property read. The strings are carried over character for character, and a form added later cannot be declared without both of them.

The view model owns `isConfirming`, so I cannot keep all of this in local state. Copying the flag into a local variable would need an effect to keep the two in sync, and that would create a new way for them to disagree. Instead, `chosen` holds what the user picked in this screen, and `step` is derived from `chosen` and `vm.isConfirming` on each composition. The derivation is one expression: it gives `Verify` when the view model is confirming and `chosen` is not a reset form, and otherwise it gives `chosen`. This keeps the present precedence.

A smaller fix would be to add `!vm.isConfirming` to the condition on the requirement text and to clear the sent flag in the handler for "Forgot Password?". That would cure the stale flag but leave the password field on display during verification, and it would leave the same decision spread over several places and the impossible combinations still representable. Since both problems come from that spread, I prefer to remove it. Merging the three local flags loses no reachable state: the reset link is offered only when `isRegistering` is false, so a user is never registering and resetting at the same time.

With a single value, a late result needs care. If the coroutine simply assigned `ConfirmReset` after `resetPassword` succeeds, a user who had gone back to sign-in would be pulled into the reset form, which is worse than today. So the assignment happens only if `chosen` is still `RequestReset`. In the example above, `chosen` is `SignIn` when the call returns true, so it stays `SignIn`, and the next tap on "Forgot Password?" opens "RESET PASSWORD".

The confirming call has a similar case. If `confirmResetPassword` succeeds after the user has gone back and opened registration, today's code clears the reset flags and leaves `isRegistering` alone. I keep that by returning to `SignIn` only when `chosen.isReset` is true. The old password is cleared in either case, as it is now, because it is no longer the right one once the reset has succeeded.

In `submit`, the two identical email checks become one that skips only `Verify`, which has no such check today. An address such as "ana@" still produces "Please enter a valid email address." on the other four forms and returns before `isLoading` is set. The request is then selected by a `when` over `step`, inside one coroutine that clears `isLoading` at the end. Because the label and the request both come from `step`, the button cannot do something other than what it says.

Hiding the password field during verification does not discard what was typed. The field only displays `password`, and verification neither changes nor clears that variable. If the view model ends the verification without signing the user in, the earlier form comes back with the password still filled in. I leave `chosen` alone there, so a user who came from registration returns to registration, as happens now.

A test should render the screen with a view model whose `isConfirming` is true, after choosing registration, and check that the password field and the requirement text are absent while the code field is present. A second test should hold `resetPassword` suspended, tap "Back to Sign In", let the call return true, and check that the title is still "WELCOME BACK" and that "Forgot Password?" then leads to "RESET PASSWORD". It is also worth pinning the title and button label of all five forms, and the case where a reset is open while `isConfirming` is true, because there the reset has to win.

@@ -1,10 +1,10 @@
 /*
  * Draws the app's sign-in screen and drives a small state machine that switches the form between
  * sign-in, registration, account verification and a two-step password reset. Local Compose state
- * holds the typed values and the mode flags, while the view model supplies the shared `authError`
- * message and the `isConfirming` flag. Every mode picks its title, fields and button label through
- * the same priority order: reset, then verification, then registration, then sign-in. The single
- * `submit` function follows that order too and runs each view-model call in a coroutine, with
+ * holds the typed values and the chosen form, while the view model supplies the shared `authError`
+ * message and the `isConfirming` flag. Both are combined once into a `LoginStep`, in which a reset
+ * wins over verification, and verification wins over registration and sign-in. The title, fields,
+ * button label and `submit` all read that step, and `submit` runs its request in a coroutine, with
  * `isLoading` turning off the button meanwhile.
  */
 package com.dalvilia.n5goal.ui.screens
@@ -82,6 +82,21 @@
 private fun isValidEmail(email: String): Boolean =
     Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}").matches(email)
 
+/**
+ * The forms this screen can show, each with its heading and the label of its submit button.
+ */
+private enum class LoginStep(val title: String, val action: String) {
+    SignIn("WELCOME BACK", "Sign In"),
+    Register("CREATE ACCOUNT", "Register"),
+    Verify("VERIFY ACCOUNT", "Verify Account"),
+    RequestReset("RESET PASSWORD", "Send Reset Code"),
+    ConfirmReset("SET NEW PASSWORD", "Confirm New Password");
+
+    /** True for both steps of the password reset. */
+    val isReset: Boolean
+        get() = this == RequestReset || this == ConfirmReset
+}
+
 @Composable
 fun LoginScreen(vm: M5ViewModel) {
     // The palette is chosen again on each recomposition, so the screen follows the system
@@ -100,59 +115,23 @@
     var confirmCode by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
-    var isRegistering by remember { mutableStateOf(false) }
-    var isResetting by remember { mutableStateOf(false) }
-    // This is step two of a reset: it becomes true only after `resetPassword` reports success, and
-    // that switches the form to the code plus new-password fields.
-    var isResetConfirmationSent by remember { mutableStateOf(false) }
+    // The form picked in this screen. It never holds `Verify`, which only the view model can start.
+    var chosen by remember { mutableStateOf(LoginStep.SignIn) }
+    // The form on display. A reset wins over a pending verification, and a pending verification
+    // wins over sign-in and registration.
+    val step = if (vm.isConfirming && !chosen.isReset) LoginStep.Verify else chosen
     // While this is true, the submit button shows a spinner and ignores taps (see `clickableIf`),
     // which keeps a second request from starting while one is still running.
     var isLoading by remember { mutableStateOf(false) }
     // Coroutines launched here are cancelled when the screen leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // The order of the branches matters: reset mode wins over verification, and verification wins
-    // over sign-in or registration. This matches the `title` and button-label `when` blocks below,
-    // so the button always does what its label says.
+    // The request and the button label both come from `step`, so the button always does what its
+    // label says.
     fun submit() {
-        if (isResetting) {
-            // An invalid email sets the shared error and returns before `isLoading` is set, so no
-            // request is sent and the button stays active.
-            if (!isValidEmail(email)) {
-                vm.authError = "Please enter a valid email address."
-                return
-            }
-            isLoading = true
-            scope.launch {
-                // The same button sends the code on the first tap and confirms it on a later tap.
-                // Each step moves forward only when the view model returns true.
-                if (!isResetConfirmationSent) {
-                    if (vm.resetPassword(email)) {
-                        isResetConfirmationSent = true
-                    }
-                } else {
-                    if (vm.confirmResetPassword(email, newPassword, confirmCode)) {
-                        // After a successful reset the form returns to sign-in with the email kept
-                        // and the old password cleared.
-                        isResetting = false
-                        isResetConfirmationSent = false
-                        password = ""
-                    }
-                }
-                isLoading = false
-            }
-            return
-        }
-        // Verification skips the email check and sends whatever email and code are in the fields.
-        if (vm.isConfirming) {
-            isLoading = true
-            scope.launch {
-                vm.confirmSignUp(email, confirmCode)
-                isLoading = false
-            }
-            return
-        }
-        if (!isValidEmail(email)) {
+        // An invalid email sets the shared error and returns before `isLoading` is set, so no
+        // request is sent and the button stays active. Verification skips this check.
+        if (step != LoginStep.Verify && !isValidEmail(email)) {
             vm.authError = "Please enter a valid email address."
             return
         }
@@ -160,7 +139,26 @@
         scope.launch {
             // Here `isLoading` is cleared after the call returns, so it stays on for the whole of
             // the suspended request.
-            if (isRegistering) vm.signUp(email, password) else vm.signIn(email, password)
+            when (step) {
+                LoginStep.SignIn -> vm.signIn(email, password)
+                LoginStep.Register -> vm.signUp(email, password)
+                LoginStep.Verify -> vm.confirmSignUp(email, confirmCode)
+                LoginStep.RequestReset -> {
+                    // The user may have gone back during the request; a late success must not
+                    // reopen the reset.
+                    if (vm.resetPassword(email) && chosen == LoginStep.RequestReset) {
+                        chosen = LoginStep.ConfirmReset
+                    }
+                }
+                LoginStep.ConfirmReset -> {
+                    if (vm.confirmResetPassword(email, newPassword, confirmCode)) {
+                        // After a successful reset the form returns to sign-in with the email kept
+                        // and the old password cleared.
+                        if (chosen.isReset) chosen = LoginStep.SignIn
+                        password = ""
+                    }
+                }
+            }
             isLoading = false
         }
     }
@@ -229,28 +227,23 @@
                     .padding(top = 26.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The first matching case wins, so a finished reset request shows "SET NEW
-                // PASSWORD" even though `isResetting` alone would also match.
-                val title = when {
-                    isResetting && isResetConfirmationSent -> "SET NEW PASSWORD"
-                    isResetting -> "RESET PASSWORD"
-                    vm.isConfirming -> "VERIFY ACCOUNT"
-                    isRegistering -> "CREATE ACCOUNT"
-                    else -> "WELCOME BACK"
-                }
-                Text(title, color = muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(step.title, color = muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
 
                 // The inline error appears only after something has been typed, so an empty field
                 // shows no warning until submit checks it.
                 InputField(Icons.Default.Email, "Email", email, { email = it }, cardBg, fieldText, muted, keyboardType = KeyboardType.Email, error = if (email.isNotEmpty() && !isValidEmail(email)) "Enter a valid email address." else null)
-                if (isResetting) {
-                    if (isResetConfirmationSent) {
+                if (step.isReset) {
+                    if (step == LoginStep.ConfirmReset) {
                         InputField(Icons.Default.VpnKey, "Verification Code", confirmCode, { confirmCode = it }, cardBg, fieldText, muted, keyboardType = KeyboardType.Number)
                         // This toggle flips the same `showPassword` flag as the sign-in password
                         // field.
                         InputField(Icons.Default.Lock, "New Password", newPassword, { newPassword = it }, cardBg, fieldText, muted, secure = true, showPassword = showPassword, onToggleSecure = { showPassword = !showPassword })
                         RequirementHint(muted)
                     }
+                } else if (step == LoginStep.Verify) {
+                    // Only the email and the code are sent here. A password typed earlier is kept
+                    // in `password` although its field is hidden.
+                    InputField(Icons.Default.VpnKey, "Verification Code", confirmCode, { confirmCode = it }, cardBg, fieldText, muted, keyboardType = KeyboardType.Number)
                 } else {
                     InputField(
                         Icons.Default.Lock, "Password", password, { password = it }, cardBg, fieldText, muted,
@@ -258,16 +251,13 @@
                     )
                     // The requirement text is shown only when registering; nothing in this screen
                     // enforces those rules.
-                    if (isRegistering) RequirementHint(muted)
-
-                    if (vm.isConfirming) {
-                        InputField(Icons.Default.VpnKey, "Verification Code", confirmCode, { confirmCode = it }, cardBg, fieldText, muted, keyboardType = KeyboardType.Number)
-                    }
+                    if (step == LoginStep.Register) RequirementHint(muted)
+
                     // The reset link is offered only in plain sign-in mode. Tapping it also clears
                     // any leftover error so the reset form starts clean.
-                    if (!isRegistering && !vm.isConfirming) {
+                    if (step == LoginStep.SignIn) {
                         TextButton(
-                            { isResetting = true; vm.authError = "" },
+                            { chosen = LoginStep.RequestReset; vm.authError = "" },
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Forgot Password?", color = ACCENT, fontWeight = FontWeight.Bold) }
                     }
@@ -299,8 +289,8 @@
                     }
                 }
 
-                // The gradient box acts as the submit button. Its label follows the same priority
-                // order as `title` and `submit`.
+                // The gradient box acts as the submit button. Its label comes from the same `step`
+                // as the title and the request in `submit`.
                 Box(
                     modifier = Modifier.fillMaxWidth().height(58.dp)
                         .clip(RoundedCornerShape(17.dp))
@@ -314,40 +304,35 @@
                 ) {
                     if (isLoading) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
                     else Text(
-                        text = when {
-                            isResetting && isResetConfirmationSent -> "Confirm New Password"
-                            isResetting -> "Send Reset Code"
-                            vm.isConfirming -> "Verify Account"
-                            isRegistering -> "Register"
-                            else -> "Sign In"
-                        },
+                        text = step.action,
                         color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
                     )
                 }
 
-                // "Back to Sign In" clears both reset flags, so reset always starts again from the
+                // "Back to Sign In" leaves either reset step, so reset always starts again from the
                 // send-code step. Typed code and new password stay in their fields.
-                if (isResetting) {
+                if (step.isReset) {
                     TextButton(
-                        { isResetting = false; isResetConfirmationSent = false; vm.authError = "" },
+                        { chosen = LoginStep.SignIn; vm.authError = "" },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Back to Sign In", color = ACCENT, fontWeight = FontWeight.Bold) }
-                } else if (!vm.isConfirming) {
+                } else if (step != LoginStep.Verify) {
                     // The register/sign-in toggle is hidden during verification, so the user
                     // cannot leave that step from here.
+                    val registering = step == LoginStep.Register
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            if (isRegistering) "Already have an account?" else "No account?",
+                            if (registering) "Already have an account?" else "No account?",
                             color = muted,
                             fontSize = 15.sp,
                         )
-                        TextButton({ isRegistering = !isRegistering; vm.authError = "" }) {
+                        TextButton({ chosen = if (registering) LoginStep.SignIn else LoginStep.Register; vm.authError = "" }) {
                             Text(
-                                if (isRegistering) "Sign in" else "Register",
+                                if (registering) "Sign in" else "Register",
                                 color = ACCENT,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold,
